When two whitespace rules match the same element with the same import importance and the same name-test priority, but one strips whitespace and the other preserves it, the stylesheet is in error. Today this goes unnoticed: the ordering simply lets the rule with the higher number win. A rule needs a way to tell whether it conflicts with another rule for a given element. Callers holding a set of rules also need a way to find the rule that conflicts with the winning one. A stylesheet processor can then report the clash or recover from it on purpose.

The class models one whitespace rule. It holds a wildcard name test, a strip flag, an import importance and a sequence number. Its priority comes from Util.getWildcardNamePriority applied to the name. compareTo orders rules by importance first, highest first. On a tie it uses priority, and on a further tie it uses number, again highest first. Sorting a set of rules therefore always yields a single deterministic winner. Because number is always the last tie-breaker and rules get distinct numbers, there is never a real tie.

That determinism hides a real gap. The rule set describes strip-space and preserve-space declarations. Two declarations can match the same element with equal importance and equal priority yet disagree on stripping. That is an error in the stylesheet, and the processor may only choose the last one as a recovery. At present nothing can distinguish "this rule won because it is more specific" from "this rule won only because it came later and clashed with an equally specific rule". The number tie-break simply swallows the conflict. Any caller that wants to warn about it would have to reach into private fields it cannot see.

Take a concrete case. Rule A is "*" with strip false, importance 1, number 0. Rule B is "*" with strip true, importance 1, number 1. Both match an element p. Both have the same priority, since Util derives priority from the pattern alone. Today compareTo(A, B) finds equal importance and then equal priority. It returns B.number minus A.number, which is 1, so B sorts first and p is stripped. Nothing signals that A and B contradict each other. After the change the result of compareTo is unchanged, still 1. In addition, A.conflictsWith(B, p) returns true. findConflict over an array holding both picks B as the winner and returns A.

Now change A's importance to 2. compareTo returns 1 minus 2, which is -1 from A's side, so A wins on importance. That is a legitimate override, not an error. The new precedence comparison returns non-zero for this pair, so conflictsWith reports false and findConflict returns null. Rules with the same priority but different names are also fine. "foo" and "bar" probably share a priority, but they never match the same element. conflictsWith requires both rules to match the element, so such a pair is not flagged.

The natural building block is the first two stages of compareTo, with the number left out. I plan to pull those two stages into a public comparePrecedence method. It compares importance and then priority with exactly the present expressions: rhs.importance minus importance, then rhs.priority.compareTo(priority). compareTo then becomes comparePrecedence followed by the number fallback. The sign and magnitude of every result stay as they are, so any sort that relies on compareTo orders rules identically. The existing comment with the worked importance example moves with the code, so it stays true.

I considered expressing conflict detection through compareTo itself, for example by returning 0 when only the numbers differ. That would break the total ordering the sort relies on and change who wins, which I must not do. I also considered putting the detection logic in the list class that holds the rules. But the rules' importance and priority are private here. Exposing raw getters for them would scatter the precedence definition across two classes, which is worse than keeping it next to compareTo.

conflictsWith takes the other rule and the element. It returns false for the same instance or when both rules agree on stripping, since agreement is not a conflict even on a tie. It then returns false when comparePrecedence is non-zero. Only then does it evaluate both name tests against the element. That order keeps the cheap checks first and evaluates names only for genuine ties.

findConflict is a static helper over an array, because the list class keeps its rules in an ElementMatch array. I do not want to assume that array is sorted by compareTo. The list class probably also orders rules by number through its own comparator. So the helper first scans for the winner among matching rules using compareTo < 0, which gives the same winner a sorted search would give. A second pass then looks for any rule that conflicts with that winner. It returns null when nothing matches or when the winner has no rival. Returning the conflicting rule rather than a boolean lets a caller name it, for instance through dump or getNumber. Conflicts among losing rules are deliberately ignored. They cannot affect the element, because the winner outranks them. The top-of-file comment and the class comment both need a sentence about conflicts, so they describe what the class now offers.

Edge cases to cover: an empty array returns null. A single matching rule returns null. Two rules tied on precedence with the same strip flag return null. Three-way ties pick the highest-numbered as winner and return the first disagreeing rule in array order. Existing callers are unaffected. The constructor signature, getNumber, isStrip, matches, dump and the compareTo results all stay as they are, so the parser's construction call and the list's use of getNumber and dump keep working.

A test should pin down several things. compareTo must still order the A/B pair above with B first. The A/B pair must be reported as a conflict for element p. Raising A's importance must remove the conflict. A "foo"/"bar" pair with opposite flags must not be flagged for a foo element. findConflict must return the same result whether the array is given in number order or in reverse.

@@ -3,6 +3,9 @@
  * import importance and a sequence number. The priority is derived from the name pattern.
  * compareTo orders rules so that a sort places the rule with the highest importance first, then
  * the one with the highest priority, then the one with the highest number.
+ * Two rules that match the same element with equal importance and equal priority but opposite
+ * strip flags are in conflict: the number alone decides between them, which is only a recovery
+ * from an error in the stylesheet. The class can detect such pairs so callers can report them.
  */
 package com.novell.xsl.process;
 
@@ -16,6 +19,8 @@
 /**
  * Class representing an element matching pattern.
  *
+ * Besides ordering rules, it can tell whether two rules conflict for a
+ * given element, and find the rule that conflicts with the winning one.
  */
 public class ElementMatch implements Comparable {
 
@@ -48,6 +53,22 @@
     public boolean isStrip() {
         return strip;
     }
+
+    /**
+     * Returns true if this rule and other both match the given element with
+     * the same importance and priority but disagree on whether whitespace is
+     * stripped. Such a pair is an error in the stylesheet; without this check
+     * the rule with the higher number silently wins.
+     */
+    public boolean conflictsWith(ElementMatch other, Element element) {
+        if (other == this || strip == other.strip) {
+            return false;
+        }
+        if (comparePrecedence(other) != 0) {
+            return false;
+        }
+        return matches(element) && other.matches(element);
+    }
     
     //-------------------------------------------------------------------------
     // Comparable interface
@@ -55,18 +76,27 @@
     
     public int compareTo(Object obj) {
         ElementMatch rhs = (ElementMatch)obj;
+        int i = comparePrecedence(rhs);
+        if (i != 0) {
+            return i;
+        }
+        // When importance and priority both tie, the higher number sorts first.
+        return rhs.number - number;
+    }
+
+    /**
+     * Compares importance and then priority, ignoring the number, in the same
+     * direction as compareTo: a negative result means this rule takes
+     * precedence over rhs, zero means neither outranks the other.
+     */
+    public int comparePrecedence(ElementMatch rhs) {
         if (importance != rhs.importance) {
             // Higher importance sorts first. Example: this importance 2 against rhs importance 1
             // gives 1 - 2 = -1, so this rule comes before rhs.
             return rhs.importance - importance;
         }
-        // When importance ties, priority decides with the highest first, and after that the higher
-        // number sorts first.
-        int i = rhs.priority.compareTo(priority);
-        if (i != 0) {
-            return i;
-        }
-        return rhs.number - number;
+        // When importance ties, priority decides with the highest first.
+        return rhs.priority.compareTo(priority);
     }
         
     public int getNumber() {
@@ -75,6 +105,34 @@
         
     public void dump(PrintWriter out, int indent) {
         out.println(name.toString() + " importance=" + importance + " number=" + number + " strip=" + strip);
+    }
+
+    //-------------------------------------------------------------------------
+    // Static methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Finds the rule in rules that wins for element, as compareTo orders them,
+     * and returns a rule that conflicts with it. The array need not be sorted.
+     * Returns null when no rule matches or the winning rule has no conflict.
+     */
+    public static ElementMatch findConflict(ElementMatch[] rules, Element element) {
+        ElementMatch winner = null;
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i].matches(element)
+                && (winner == null || rules[i].compareTo(winner) < 0)) {
+                winner = rules[i];
+            }
+        }
+        if (winner == null) {
+            return null;
+        }
+        for (int i = 0; i < rules.length; i++) {
+            if (winner.conflictsWith(rules[i], element)) {
+                return rules[i];
+            }
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------
